A simulation's id and name can only be set one call at a time after construction, and each call returns a status code that is easy to ignore. Today, when the id is accepted but the name is rejected, the simulation is left half-changed: a new id next to the old name. Copying a simulation also copies its id, so the copy cannot go into the same document without a separate rename.

I want three things. Creating a simulation should also be able to set its id, and optionally its name, in one step, and fail loudly if either is refused. Copying should be able to give the copy a fresh id. Setting id and name together on an existing simulation should be all-or-nothing.

Today a simulation gets its identity through separate calls. The public constructors only create the native object and take ownership of it. After that the caller calls setId and setName, and each of those forwards to libsedmlJNI and returns an int. The tests treat 0 from these setters as success, so any other value means the native side refused the value. Nothing in the wrapper looks at these codes. A caller who writes new SedSimulation(1, 3) and then sim.setId(someId) without checking the result can go on with a simulation that has no id at all.

The two setters are also not tied to each other. Take a simulation whose id is "sim1" and whose name is "a". If a caller renames it with setId("sim2") and then setName with a value the native side refuses, the current code leaves the id as "sim2" and the name as "a", and the only sign of trouble is the second return code. That half-applied state is what I want to remove. The copy constructor has a related gap. It duplicates everything in orig, including the id, so a copy meant for the same document needs a second call to rename it, with the same unchecked-code problem.

I am adding one public method, setIdAndName(id, name), and building everything else on it. It first records whether an id is set and, if so, what it is. Then it calls setId. If setId returns a non-zero code, that code is returned at once and nothing else is touched. If the name is null, the method stops there and returns the id result, so a null name means "leave the name as it is". Otherwise it calls setName. If that fails, it restores the old id with setId(previousId), or with unsetId() when no id was set before, and returns the code from setName. With the earlier example, setIdAndName("sim2", rejectedName) now leaves the simulation as "sim1" / "a" and returns the non-zero code from setName.

I restore the id instead of checking the name before setting anything. The only validation I have is the native setters themselves, and I do not want to copy rules from the native side into Java. Setting the old id back should be safe because the native side accepted that id before. The one case I cannot rule out from this class is an id that got in some way that skips validation, and even then the method still reports the original failure code.

The null-name rule is a deliberate choice. I do not forward null to setName, because I do not know what the native side does with it. I also do not map it to unsetName, because that would make a copy with a new id quietly lose its name. The id is passed to setId unchanged, null included, so that behaviour stays whatever setId already does.

Next come the constructors. For level and version there are two new ones: (level, version, id), which delegates with a null name, and (level, version, id, name). For namespaces there are (sedns, id) and (sedns, id, name). For copying there are (orig, id), which keeps orig's name through the null rule, and (orig, id, name). Each one first runs the existing constructor of the same family through this(...), so the native allocation and the ownership flag are exactly what they are today. Then it calls a private helper, applyIdentity.

applyIdentity calls setIdAndName. On a non-zero result it calls delete() and throws IllegalArgumentException. The message includes the id, the name and the native code. The delete() call matters. The object was created with ownership true, and the caller never gets a reference to it, so without an explicit delete the native memory would wait for finalization. delete() clears swigCMemOwn before the native free and sets swigCPtr to 0. When finalize later calls delete() again, this level does nothing. super.delete() runs a second time, and I expect SedBase guards its own pointer the same way, but I still have to check that.

I also considered having these constructors return silently and leave the codes for the caller to check, the way the plain setters do. A constructor cannot return a code, though, and a simulation built with an id argument that quietly lacks that id is worse than the current two-step form. Throwing is the only honest result in a constructor. The exception type fits, because the problem is an argument the native side would not accept.

Overload resolution needs some care. new SedSimulation(1, 3) in the tests still resolves to (long, long), because no (long, String) constructor exists. The internal delegations this(level, version, id, null), this(sedns, id, null) and this(orig, id, null) each have only one candidate, because the first argument already has a fixed type. A literal new SedSimulation(null, "x") from outside would be ambiguous between the namespaces form and the copy form. The same is already true of new SedSimulation(null), so this adds no new kind of trap.

The ownership story is unchanged. libsedml.DowncastSedBase still builds SedSimulation through the protected (cPtr, owner) constructor, which I leave alone. cloneObject still returns whatever the downcast gives, so the test that expects a plain SedSimulation class from cloneObject is unaffected. SedSteadyState declares its own constructors and does not go through the new ones. It inherits setIdAndName, and because that method calls the virtual setId and setName, it will go through any overrides a subclass has. From what I know of SedSteadyState, it does not override those two.

Some comments have to change too. The class header should say that the identity-taking constructors throw after freeing what they created. The comment on the public constructors says each one creates a new object and passes true. That stays true, because every new constructor delegates to one of the originals, but it should mention the delete-before-throw path.

Here are some concrete examples. new SedSimulation(1, 3, "sim1", "time course") should give getId() equal to "sim1" and getName() equal to "time course". That is the same state the test reaches today with two setters that each return 0. new SedSimulation(orig, "sim2"), where orig is "sim1" / "time course", should give a copy with id "sim2" and name "time course", and orig itself should be unchanged. If the id is one the native side refuses (probably one that is not a valid SId), the constructor throws, and the code from setId is in the message.

The tests should pin down these points. The four-argument constructor sets both fields. The copy-with-id form keeps orig's name and leaves orig's id alone. The (level, version, id) form leaves isSetName() false on a fresh object. A refused id makes the constructor throw IllegalArgumentException. On an existing simulation, a refused name leaves the earlier id in place, and if no id was set before, isSetId() is false again afterwards.

@@ -4,6 +4,8 @@
  * protected constructor gives SedBase the upcast pointer and keeps this class's own pointer here.
  * The inherited swigCMemOwn flag records whether this wrapper owns the native object; delete uses
  * it to free that object once and then continues up through super.delete().
+ * Constructors that also take an id (and optionally a name) apply them in one step and throw
+ * IllegalArgumentException if the native side rejects them, after freeing the object they made.
  */
 package org.bellaza.libsedml;
 
@@ -67,12 +69,23 @@
 
 	  /**
 	   * Each public constructor creates a new native object and passes true, so the wrapper owns
-	   * it.
+	   * it. The constructors that also take an id and name apply them through setIdAndName; when
+	   * that fails they delete the new native object before throwing IllegalArgumentException, so
+	   * nothing stays owned by a wrapper the caller never receives.
 	   */
 	  public  SedSimulation(final long level, final long version) {
 	    this(libsedmlJNI.new_SedSimulation__SWIG_0(level, version), true);
 	  }
 
+	  public  SedSimulation(final long level, final long version, final String id) {
+	    this(level, version, id, null);
+	  }
+
+	  public  SedSimulation(final long level, final long version, final String id, final String name) {
+	    this(level, version);
+	    applyIdentity(id, name);
+	  }
+
 	  public  SedSimulation(final long level) {
 	    this(libsedmlJNI.new_SedSimulation__SWIG_1(level), true);
 	  }
@@ -87,6 +100,28 @@
 
 	  public  SedSimulation(final SedSimulation orig) {
 	    this(libsedmlJNI.new_SedSimulation__SWIG_4(getCPtr(orig), orig), true);
+	  }
+
+	  public  SedSimulation(final SedNamespaces sedns, final String id) {
+	    this(sedns, id, null);
+	  }
+
+	  public  SedSimulation(final SedNamespaces sedns, final String id, final String name) {
+	    this(sedns);
+	    applyIdentity(id, name);
+	  }
+
+	  /**
+	   * Copies orig and gives the copy its own id, so the copy can be added to the same document
+	   * without repeating orig's id. The name is copied from orig unless a new one is given.
+	   */
+	  public  SedSimulation(final SedSimulation orig, final String id) {
+	    this(orig, id, null);
+	  }
+
+	  public  SedSimulation(final SedSimulation orig, final String id, final String name) {
+	    this(orig);
+	    applyIdentity(id, name);
 	  }
 
 	  @Override
@@ -134,6 +169,45 @@
 	  @Override
 	public int unsetName() {
 	    return libsedmlJNI.SedSimulation_unsetName(swigCPtr, this);
+	  }
+
+	  /**
+	   * Sets the id and, when name is not null, the name in one call. A null name leaves the
+	   * current name as it is. If setting the name fails, the id is put back to what it was before
+	   * the call (or unset again if there was none), so the simulation never keeps a new id paired
+	   * with an old name. Returns 0 on success, otherwise the first non-zero code from setId or
+	   * setName.
+	   */
+	  public int setIdAndName(final String id, final String name) {
+	    final boolean hadId     = isSetId();
+	    final String previousId = hadId ? getId() : null;
+	    final int idResult      = setId(id);
+
+	    if (idResult != 0)
+	    {
+	      return idResult;
+	    }
+
+	    if (name == null)
+	    {
+	      return idResult;
+	    }
+
+	    final int nameResult = setName(name);
+
+	    if (nameResult != 0)
+	    {
+	      if (hadId)
+	      {
+	        setId(previousId);
+	      }
+	      else
+	      {
+	        unsetId();
+	      }
+	    }
+
+	    return nameResult;
 	  }
 
 	  public SedAlgorithm getAlgorithm() {
@@ -192,4 +266,19 @@
 	    libsedmlJNI.SedSimulation_connectToChild(swigCPtr, this);
 	  }
 
+	  /**
+	   * Applies the identity given to a constructor. On failure the native object this wrapper has
+	   * just created is freed through delete, and an IllegalArgumentException carrying the native
+	   * result code is thrown.
+	   */
+	  private void applyIdentity(final String id, final String name) {
+	    final int result = setIdAndName(id, name);
+
+	    if (result != 0)
+	    {
+	      delete();
+	      throw new IllegalArgumentException("SedSimulation rejected id \"" + id + "\" or name \"" + name + "\" (code " + result + ")");
+	    }
+	  }
+
 	}
